ActionType accepts any string as an analytics id. An empty id, a stray capital, a doubled or trailing hyphen, or an id already used by another constant compiles and is reported as it stands, which silently splits or merges actions in the reports.

Such ids should be refused as soon as the enum is first used, with a message naming the constant and the problem. Ids that differ only in using spaces instead of hyphens should count as the same. The ids that deliberately contain spaces must remain valid, and every string reported today must stay exactly as it is.

ActionType has one job, which is to tie each constant to the exact string that analytics receives. The constructor takes that string as `val id: String` and does nothing else with it. Whatever literal is written next to a constant becomes the reported value, whether or not it is a sensible action name.

The file header describes a convention of lowercase hyphenated words with a few ids that keep spaces, but only the comment carries it. If someone adds a constant with the id "Order-reset", the code compiles, `id` returns "Order-reset", and the reports gain an action separate from "order-reset". If someone copies the `OrderReset` line and forgets to change the string, two constants report the same action and can no longer be told apart. Neither mistake produces a signal in the code.

I want the enum to reject a bad id itself. The ids are literals, so the outcome does not depend on user input or on the device. A bad id fails every time the class loads, and any test that touches ActionType meets the failure. That makes a hard failure reasonable here, whereas I would not throw on a value that arrives at run time.

The alternative is to clean the id up quietly, for example by lowercasing it or collapsing repeated hyphens. I reject that because the header promises that `id` is the exact string that is sent. A getter that alters the literal would break the promise, and it would also hide the mistake from the person who made it. Checking leaves `id` untouched.

The ids with spaces need care. `ViewMore` reports "view more" and `ViewDestinations` reports "view my destinations", and changing either string would change the reported value. Allowing spaces everywhere would let an accidental space through in any new id, so I prefer an explicit marker on the constants that mean it. A constructor parameter `hasSpaces`, false by default, does this. Enum constructors are private in Kotlin, so the extra parameter does not reach callers, and constants that pass only an id still compile.

The form check selects one separator, a space when `hasSpaces` is true and a hyphen otherwise. It then looks for three problems in order: an empty string, a character that is neither a lowercase letter from a to z, nor a digit, nor the separator, and an empty word between separators. The last case covers a leading, trailing or doubled separator, because `split` keeps empty parts. I allow digits because a numbered action would be a legitimate name, even though the header speaks only of words.

Take "Order-reset" on a new constant. Today it is stored and reported unchanged. With the check, the first disallowed character is 'O', so construction throws an IllegalArgumentException whose message names the constant, quotes the id and says that it contains 'O'. With "order--reset" every character is allowed, but splitting gives "order", an empty string and "reset", so the message says that a separator is leading, trailing or doubled.

The valid inputs matter just as much. "view more" with `hasSpaces` set splits into "view" and "more" and passes, and `id` is still "view more". The same literal without the marker is refused because of the space. "order-reset" passes under the default and is reported exactly as it is now.

Initialization order decides where the code goes. Enum constants are constructed before the companion object is initialized, so the per-constant `init` block must not depend on companion state. I therefore put the form check in a private top-level function, `findIdProblem`, which depends only on its two arguments. It returns a description or null, and the `init` block adds the constant's name to the message.

Uniqueness cannot be checked in that `init` block, because a constant under construction cannot see the complete set. The companion object's `init` block runs after all constants exist and as part of the same class initialization, so `values()` is complete there. I make the companion private, since it exists only to hold this check and offers nothing to callers.

Comparing the raw strings would miss one case. "view more" and "view-more" are different strings, yet they describe the same action and would appear as two rows in a report. I group constants by the id with spaces replaced by hyphens, so such a pair counts as a clash. The replaced text serves only as the grouping key, and the message shows the real ids. "view more" and "view my destinations" give different keys, so those two constants do not collide.

The check has limits that the comments should state. It judges the form of an id, not whether it matches the constant's name. `SaveNewFrid` with "save-new-rfid" is well formed and stays legal, so I say so beside it. Likewise, the uniqueness rule covers this enum only. "home" and "work" also appear as screens in AlbeLioAnalyticsScreenType, and that overlap is intended, so the comment on `Home` should make clear that it is not a clash.

The main risk is an existing id that breaks the rule without my noticing, because the first use of ActionType would then fail, and on the JVM the cause would arrive wrapped in an ExceptionInInitializerError. Every literal in the enum has to be compared with the rule before this goes out. The header suggests that only the ids with spaces need the marker, and loading the class once settles the question. The cost at run time is one short scan per id and one grouping pass, both done only once.

A test should load ActionType and pin "view more" and "view my destinations" exactly, since those are the ids that someone is most tempted to tidy up. Because an enum cannot be given a bad constant from outside and `findIdProblem` is private to its file, the refusals are harder to pin down in a permanent test. I would try them by temporarily giving a constant an empty id, a capital letter, a trailing hyphen or another constant's id, and reading the message each time. I do not think that widening the function's visibility for a test is worthwhile, because merely loading the enum already exercises every real id.

@@ -1,12 +1,44 @@
 /*
  * Lists the action names passed to analytics, with each constant carrying in id the exact string
- * that is sent. Most ids are lowercase hyphenated words, but a few keep spaces and several differ
+ * that is sent. Ids are lowercase words joined by single hyphens, or by single spaces where the
+ * constant is declared with hasSpaces. Loading the enum fails if an id breaks that rule or if two
+ * constants share an id, so a mistake shows up at once instead of in the reports. Several ids differ
  * from their constant names, so code should send id rather than the constant name. The same words
  * can appear in other enums, but those are separate types and do not share values with this one.
  */
 package oneapp.analytics.utils
 
-enum class ActionType(val id: String) {
+/**
+ * Describes what is wrong with the form of [id], or returns null if it is well formed.
+ *
+ * This lives outside the enum because it runs while the constants are being created, which is
+ * before the companion object is initialized.
+ */
+private fun findIdProblem(id: String, hasSpaces: Boolean): String? {
+    if (id.isEmpty()) {
+        return "it is empty"
+    }
+
+    val separator = if (hasSpaces) ' ' else '-'
+    val unexpected = id.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it != separator }
+    if (unexpected != null) {
+        return "it contains '$unexpected', but only a-z, 0-9 and '$separator' are allowed"
+    }
+
+    // split keeps empty parts, so this finds a separator with no word on one of its sides.
+    if (id.split(separator).any { it.isEmpty() }) {
+        return "it has a leading, trailing or doubled '$separator'"
+    }
+
+    return null
+}
+
+/**
+ * @property id the exact string that is sent to analytics.
+ * @param hasSpaces true for an id whose words are deliberately separated by spaces. Such an id may
+ * not contain hyphens, and an id without this marker may not contain spaces.
+ */
+enum class ActionType(val id: String, hasSpaces: Boolean = false) {
     Open("open"),
     Close("close"),
     Activate("activate"),
@@ -15,17 +47,18 @@
     CarLocationNavigate("car-location-navigate"),
     /**
      * Unlike most ids here, this one uses a space instead of a hyphen, so changing it changes the
-     * reported value.
-     */
-    ViewMore("view more"),
+     * reported value. The space is deliberate, so the constant is marked with hasSpaces.
+     */
+    ViewMore("view more", hasSpaces = true),
     Display("display"),
     ClickBar("click-bar"),
 
     // My Destinations analytics
-    ViewDestinations("view my destinations"),
+    ViewDestinations("view my destinations", hasSpaces = true),
     /**
      * These strings also appear as AlbeLioAnalyticsScreenType screens. The two enums are
-     * separate types, so one cannot be passed where the other is expected.
+     * separate types, so one cannot be passed where the other is expected. Ids only have to be
+     * unique within this enum, so the overlap is allowed.
      */
     Home("home"),
     Work("work"),
@@ -112,7 +145,8 @@
     AddRfid("add-rfid"),
     /**
      * The constant name spells Frid, while its id spells rfid, so code uses SaveNewFrid and
-     * reports receive save-new-rfid.
+     * reports receive save-new-rfid. Only the form and uniqueness of an id are checked, not
+     * whether it matches the constant name.
      */
     SaveNewFrid("save-new-rfid"),
 
@@ -147,4 +181,33 @@
 
     OrderApplied("order-applied"),
     OrderReset("order-reset"),
+    ;
+
+    init {
+        val problem = findIdProblem(id, hasSpaces)
+        require(problem == null) {
+            "ActionType.$name has a malformed id \"$id\": $problem"
+        }
+    }
+
+    /**
+     * Holds the check that needs every constant. It runs once, right after the last constant has
+     * been created.
+     */
+    private companion object {
+        init {
+            // Ids that differ only in their separator name the same action, so they clash too.
+            val clashes = values()
+                .groupBy { it.id.replace(' ', '-') }
+                .values
+                .filter { it.size > 1 }
+
+            check(clashes.isEmpty()) {
+                val details = clashes.joinToString("; ") { clash ->
+                    clash.joinToString { "${it.name} = \"${it.id}\"" }
+                }
+                "ActionType constants must not share an id: $details"
+            }
+        }
+    }
 }
